The red dot on the eyebrow item of the live makeup menu only works when the panel builds its own default list. If the categories are supplied to the panel, the dot never shows, yet the first eyebrow tap still records the hint as seen. Replacing the list later drops a dot that is still due, and a tap made while the saved flag is loading can be undone when the load finishes.

The dot should show on any list until eyebrow is first opened, survive list changes, and stay gone after that tap. What is saved must not change.

The eyebrow hint has one simple promise: a red dot stays on the eyebrow row until the user opens it once. The present code keeps that promise only along one path. In setupRecycler the saved flag is loaded inside the branch that runs when items is empty, right after the default list is built. A list that arrived earlier through setCategories skips the branch, and the comment there says outright that its dots stay off.

The cause is where the knowledge lives. Whether the dot is due is a fact about the user, but the code stores it mainly as a selected flag on each LiveMakeupItem, and setCategories makes fresh items every time it is called. Fresh items start with selected false. The panel has eyeBrowHidden beside them, but nothing copies it back onto new items, so the two drift apart as soon as the list is replaced.

Take a panel that is given EYE_BROW and LIP_COLOR before setup, with the saved flag still false. Under the present lines items is not empty, refreshEyeBrowState never runs, and the eyebrow item keeps selected false, so no dot appears. When the user taps that row, eyeBrowHidden is still false, so hideEyeBrowOnSelect takes its branch and calls PreferenceHelper.setSeenLiveEyeBrow. The hint is used up without ever having been shown.

The second case is a default list whose dot is already showing, followed by a setCategories call with the same categories. The items are rebuilt, selected goes back to false, and the dot vanishes although eyeBrowHidden is false and nobody has tapped eyebrow. A related slip happens if the list is replaced while the load is pending: the callback holds the Iterable it was given at the start, so it marks items that are no longer in use.

The third case is a matter of timing. The load runs on the io scheduler and its result is delivered on the main thread, so a tap can fall between the read and the delivery. Suppose the read returns false, then the user taps eyebrow: eyeBrowHidden becomes true and the flag is saved. The late result then runs applyEyeBrowState with seen false, which sets eyeBrowHidden back to false and selected to true, and the dot returns on a row that has just been opened.

I want the panel to own the answer and the items to mirror it. A plain boolean is not quite enough, because before the load finishes the panel does not know the answer, and false currently means both "not loaded" and "not seen". I use a small private enum, EyeBrowHint, with UNKNOWN, UNSEEN and SEEN. Only UNSEEN shows the dot, which keeps a dot from flashing up during loading and then disappearing for a user who opened eyebrow long ago.

SEEN is final within a panel. That one rule settles the timing case: applyEyeBrowState ignores a result once the hint is SEEN, so a false that was read before the tap can no longer win. It also lets refreshEyeBrowState return early, since no value it could read would alter anything. UNSEEN is deliberately not final, because another panel may have saved the flag since, so a further setup on the same panel reads it again.

The mirroring goes into one helper, syncRedDots, which walks this.items and sets selected to true only for an EYE_BROW item while the hint is UNSEEN. Three places call it: after a tap, after a load, and in setCategories once the new items exist but before the adapter receives them. Since it always works on the current list, applyEyeBrowState and refreshEyeBrowState no longer need an Iterable, and the problem of marking a replaced list goes away with the parameter.

The smallest alternative would be to call refreshEyeBrowState from setCategories as well. I decide against it because each list change would cost another read, the dot would blink off until that read came back, and the late-result problem would become more likely instead of less. Another option is to drop selected from the items and ask the panel when a row binds. That is tidy too, but it reaches into the item class for no gain in behaviour, so I leave that class alone.

In setupRecycler the load moves out of the branch and runs after it, for default and supplied lists alike. By then items is always set, because the branch calls setCategories when there is nothing to show. The call still comes before the adapter is constructed, as it does today. That is safe because the result is delivered through the main thread scheduler, and applyEyeBrowState checks the adapter for null in any case. I load even when the list has no eyebrow entry, since a later list may bring one.

Running the first example through the new lines: the supplied list is stored while the hint is UNKNOWN, so no dot yet. Setup starts the load, the result false turns the hint into UNSEEN, syncRedDots sets the eyebrow item's selected to true, and the rows rebind with the dot. Replacing the list now gives new items that pick up selected true at once. A tap moves the hint to SEEN, clears selected and saves the flag.

A few edges need to hold. If the load fails, LogErrorConsumer takes the error, the hint stays UNKNOWN and there is no dot, as a failed first load leaves things today. A tap while the hint is UNKNOWN still counts as opening eyebrow, so it goes to SEEN and saves the flag, which also matches today. An empty list passes through syncRedDots without doing anything, and tapping any other category leaves the hint alone.

From the outside, the public methods keep their signatures. LiveCategoryCtrl creates an empty panel and calls setVideoMode on it, and none of that is touched. What a caller can notice is the behaviour asked for: a supplied list now shows the dot when it is due, and a replaced list keeps it. The preference is read and written through the same two PreferenceHelper calls, so a user who has already opened eyebrow sees no dot on any list. Several comments describe the old rule and have to be brought in line.

A test should pin down four things, probably with the schedulers replaced so that the load can be held back. A list supplied before setup with the flag unsaved ends with the eyebrow item selected. A second setCategories call keeps it selected. A tap before a held false result leaves it unselected once the result arrives. And with the flag already saved, neither a default nor a supplied list ever marks the item. The third deserves the most care, because it depends purely on ordering.

@@ -2,8 +2,9 @@
  * Shows makeup categories as a RecyclerView list through FlexibleAdapter and forwards each tap to
  * cameraListener.selectCategory. After onCreateView inflates the layout, onActivityCreated sets
  * margins and then the recycler. If setCategories has not supplied items, the list comes from
- * defaultCategories, keeping only those cameraListener reports, and the saved "eyebrow seen" flag
- * is then loaded off the main thread to decide whether the eyebrow item shows its red dot. The
+ * defaultCategories, keeping only those cameraListener reports. Whichever list is used, the saved
+ * "eyebrow seen" flag is loaded off the main thread and held by the panel, which marks the eyebrow
+ * item of the current list with a red dot for as long as the flag is known to be unset. The
  * first tap on the eyebrow item clears the dot and saves the flag. A static videoMode flag, shared
  * by every instance, picks the icon border when rows bind.
  */
@@ -59,10 +60,23 @@
     private static boolean videoMode = false;
     private FlexibleAdapter<LiveMakeupItem> adapter;
     /**
-     * True once the eyebrow dot is gone, either from the saved flag in applyEyeBrowState or from
-     * the first eyebrow tap; it gates hideEyeBrowOnSelect so that work runs once.
-     */
-    private boolean eyeBrowHidden;
+     * What the panel knows about the eyebrow hint. Only UNSEEN shows the red dot.
+     */
+    private enum EyeBrowHint
+    {
+        /** The saved flag has not been loaded, or loading it failed. */
+        UNKNOWN,
+        /** The saved flag was loaded and the eyebrow item has not been opened yet. */
+        UNSEEN,
+        /** The eyebrow item has been opened, now or earlier. A panel never leaves this state. */
+        SEEN
+    }
+
+    /**
+     * Belongs to the panel and not to the items, so it outlives every list passed to
+     * setCategories; syncRedDots copies it onto the current items.
+     */
+    private EyeBrowHint eyeBrowHint = EyeBrowHint.UNKNOWN;
     /**
      * Null until setCategories runs; the adapter is built over this list, so index positions from
      * clicks map directly into it.
@@ -157,18 +171,17 @@
     // The eyebrow item shows a red dot until it has been opened once.
     private void hideEyeBrowOnSelect(List<LiveMakeupItem> items, int position)
     {
-        // Fires only for the eyebrow row and only while the dot is still showing; later taps on it
-        // skip straight to selection.
-        if ((!eyeBrowHidden) && (LiveCategoryCtrl.LiveCategory.EYE_BROW == items.get(position).category)) {
-            eyeBrowHidden = true;
-            items.get(position).setSelected(false);
+        // Fires only for the eyebrow row and only until the hint is SEEN; later taps on it skip
+        // straight to selection. A tap while the hint is still UNKNOWN counts as opening it too.
+        if ((eyeBrowHint != EyeBrowHint.SEEN) && (LiveCategoryCtrl.LiveCategory.EYE_BROW == items.get(position).category)) {
+            eyeBrowHint = EyeBrowHint.SEEN;
+            syncRedDots();
             // The adapter is null before setupRecycler, so the flag changes but no rebind is
             // requested; the next bind then reads selected as false.
             if (this.adapter != null) {
                 this.adapter.notifyItemChanged(position);
             }
-            // Saving the flag means a later refreshEyeBrowState reads it as seen and leaves the
-            // dot hidden.
+            // Saving the flag means a panel that loads it later reads it as seen and shows no dot.
             PreferenceHelper.setSeenLiveEyeBrow();
         }
     }
@@ -183,32 +196,48 @@
     }
 
     /**
+     * Copies the panel's hint onto the current items, so that only an eyebrow item can carry the
+     * dot and only while the hint is UNSEEN. Asking for a rebind is left to the caller.
+     */
+    private void syncRedDots()
+    {
+        for (LiveMakeupItem item : this.items) {
+            item.setSelected((item.category == LiveCategoryCtrl.LiveCategory.EYE_BROW) && (eyeBrowHint == EyeBrowHint.UNSEEN));
+        }
+    }
+
+    /**
      * Reads the preference on the Schedulers.io() scheduler and applies it on the main thread,
-     * where items are bound. The disposable is handed to panelHelper. On error, LogErrorConsumer
-     * receives it and the items keep their current flags.
-     */
-    private void refreshEyeBrowState(final Iterable<LiveMakeupItem> items)
-    {
+     * where items are bound. On error, LogErrorConsumer receives it and the hint stays as it is.
+     */
+    private void refreshEyeBrowState()
+    {
+        // SEEN is final, so no saved value could change anything. UNSEEN is read again, because
+        // another panel may have saved the flag in the meantime.
+        if (eyeBrowHint == EyeBrowHint.SEEN) {
+            return;
+        }
         addDisposable(Single.fromCallable((Callable<Boolean>) () -> loadEyeBrowPreference())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Consumer<Boolean>) seen -> applyEyeBrowState(items, seen), LogErrorConsumer.INSTANCE));
+            .subscribe((Consumer<Boolean>) seen -> applyEyeBrowState(seen), LogErrorConsumer.INSTANCE));
     }
 
     /**
      * Runs on the main thread with the loaded flag: seen false gives selected true, so the eyebrow
-     * dot is VISIBLE; seen true hides it. A full notifyDataSetChanged is used because the eyebrow
-     * row's position is not tracked here.
-     */
-    private void applyEyeBrowState(Iterable<LiveMakeupItem> items, Boolean seen)
-        throws Exception
-    {
-        eyeBrowHidden = seen;
-        for (LiveMakeupItem item : items) {
-            if (item.category == LiveCategoryCtrl.LiveCategory.EYE_BROW) {
-                item.setSelected(!eyeBrowHidden);
-            }
-        }
+     * dot is VISIBLE; seen true hides it. It marks whatever list is current when the result
+     * arrives. A full notifyDataSetChanged is used because the eyebrow row's position is not
+     * tracked here.
+     */
+    private void applyEyeBrowState(Boolean seen)
+    {
+        // The eyebrow item was tapped while the flag was loading; the loaded value may predate
+        // that tap and must not bring the dot back.
+        if (eyeBrowHint == EyeBrowHint.SEEN) {
+            return;
+        }
+        eyeBrowHint = seen ? EyeBrowHint.SEEN : EyeBrowHint.UNSEEN;
+        syncRedDots();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -232,14 +261,16 @@
             return;
         }
         // Defaults are built only when no items exist; a list given earlier through setCategories
-        // is kept, and no saved eyebrow flag is loaded for it, so its dots stay off.
+        // is kept.
         if (CollectionUtils.isEmpty(this.items))
         {
             List<LiveCategoryCtrl.LiveCategory> categories = Lists.newArrayList(defaultCategories);
             categories.retainAll(this.cameraListener.getLiveCategories());
             setCategories(categories);
-            refreshEyeBrowState(this.items);
-        }
+        }
+        // Loaded for default and supplied lists alike, even without an eyebrow entry, since a
+        // later setCategories call may bring one.
+        refreshEyeBrowState();
         // Built over this.items; later setCategories calls push new lists into this adapter
         // through updateDataSet.
         this.adapter = new FlexibleAdapter<>(this.items);
@@ -328,8 +359,9 @@
     }
 
     /**
-     * Each call builds fresh items, so every selected flag starts false and no red dot shows until
-     * the eyebrow state is applied again. An empty list gives an empty menu.
+     * Each call builds fresh items and marks them from the panel's eyebrow hint, so replacing the
+     * list neither loses a red dot that is still due nor brings back one already cleared. An empty
+     * list gives an empty menu.
      */
     public void setCategories(List<LiveCategoryCtrl.LiveCategory> categories)
     {
@@ -338,6 +370,8 @@
         {
             this.items.add(new LiveMakeupItem(category));
         }
+        // Done before the adapter gets the list, so the first bind already shows the right dot.
+        syncRedDots();
         // Before setupRecycler the list is only stored, and the adapter picks it up when it is
         // created.
         if (this.adapter != null) {
